When a role's creation time or level-change time is not set, each read falls back to the current clock, and that fallback is worked out again on every call. Two reads can therefore disagree. A creation time and a level time read one after the other can straddle a second boundary and come out different. Callers that report both times need a way to fix one reference time, in seconds, that unset times read as. They also need to be able to go back to the clock. Times that are explicitly set must still take priority, and nothing should change for code that never uses the option.

Today `getRoleCreateTime` and `getRoleLevelTime` each check their raw field for null, "" or "null". When the field is missing, they return `String.valueOf(System.currentTimeMillis() / 1000)`. Nothing is stored, so the clock is read fresh on each call. The comments on both getters already admit the consequence: two reads of an unset creation time can differ, and an unset creation time and level time read together may not match. That is a real gap in this class's own job, which is to hand out a complete, self-consistent role profile. Right now the two timestamps of one profile are not even guaranteed to agree with each other.

A concrete case shows it. Take a role with neither time set, read once at 1700000000999 ms and again 1 ms later at 1700000001000 ms. The current code gives "1700000000" for the creation time and "1700000001" for the level time. A report built from that object says the role levelled up a second after it was created, which no one set and nothing happened to cause.

What I want is a per-object reference time. `setDefaultTime(long seconds)` fixes it. `pinDefaultTimeToNow()` captures the current second once. `clearDefaultTime()` returns to the old per-call clock. `getDefaultTime()` reads it back. When a reference time is fixed, an unset creation or level-change time reads as that value on every call. With `setDefaultTime(1700000000L)` and no times set, both getters return "1700000000" no matter when they are called. If `roleCreateTime` was set to "1690000000", the creation getter still returns "1690000000", because an explicit value always wins over any fallback.

The code itself suggests an obvious alternative: write the current time into `roleCreateTime` and `roleLevelTime` the first time a getter finds them empty. I am not doing that. The setters are documented as storing the argument unchanged, with defaults coming only from the getters, and `toString` is documented to print raw fields so unset values show as null. Writing a fallback into the fields from inside a getter would break both promises quietly. It would also make a getter mutate state, and the class does that nowhere else.

A second alternative is to have the role-creation caller compute one timestamp and call both time setters with it. That works, but every caller would need to remember it, and it erases the difference between "the game told us this time" and "we filled it in". Keeping the reference time separate from the role fields preserves that difference and still gives one consistent value.

The reference time lives in a new `Long defaultTime` field, where null means no reference time is fixed. I use the boxed type for that reason: zero is a legal epoch second, so I do not want a sentinel inside the stored value. The field comment follows the existing Chinese style of the other field comments. The field is not part of `toString`. It is not a property of the role, and adding it would change the printed text that anything logging these objects may already match on. I extend the comment in `toString` so it says the reference time is left out on purpose. The class header comment also gets one sentence about the fallback rule, since it currently describes defaults only in general terms.

Both time getters route their fallback through one private `fallbackTime()`. When `defaultTime` is null, it still computes `System.currentTimeMillis() / 1000` at the moment of the call, exactly as now. Otherwise it returns the stored seconds as a string. The ternary mixes a `long` and a `Long`. Only the chosen branch is evaluated, so `defaultTime` is unboxed only when it is non-null, and there is no risk of a null unboxing. Keeping the condition in each getter as it is means the null, "" and "null" test stays exactly as today. The only change is what the missing case produces.

`setDefaultTime` rejects negative seconds with `IllegalArgumentException`. A negative epoch time is never a sensible creation or level time for a game role. Rejecting it also lets `getDefaultTime()` return -1 as an unambiguous "none fixed" marker without exposing the boxed field. Returning a primitive `long` keeps callers from having to null-check. Zero is accepted, since it is a valid if unusual timestamp.

`pinDefaultTimeToNow()` is the convenience most callers actually want: "read the clock once, then be consistent". It computes the same expression the getters use, so a role that has this called before it is read gives the same value the first unset read would have given, and then keeps giving it. Calling it again moves the reference forward, which is the expected behaviour when a caller reuses one object for several reports.

`clearDefaultTime()` restores the exact present behaviour. Since the field starts out null, an object on which none of the new methods is ever called behaves byte for byte as it does now. The existing rules test asserts that `getRoleCreateTime()` on an unset role equals `String.valueOf(System.currentTimeMillis() / 1000)`, and that still holds, subject to the same second-boundary luck it already depends on. The demo activity sets only fight value, money, guild, gender, profession and attach, so it is unaffected. The third-party bridge reads name, ID, level, fight value and server fields, none of which touch the time fallback.

The comments on the two time getters currently state flatly that the fallback is the current time, computed on each call. That becomes false as soon as a reference time is fixed, so I reword both. They should say the per-call clock applies only without a reference time, and that with one, unset reads are stable and the two times always match. The setter block's leading Javadoc stays as it is. It speaks about the role field setters, and the new methods store nothing into those fields, which their own Javadoc spells out.

The edge cases are few. A caller might fix a reference time and then set `roleLevelTime` to "null" or "". That reads as unset under the existing test, so it returns the reference time, which matches how the ID and number fields treat "null" and "". A caller might set only the creation time. In that case the level time reads the reference, or the clock, while creation reads the set value, and that is correct because explicit data wins. Thread safety is no different from the rest of this plain mutable bean, so I add nothing there.

A test should pin down several things. With no reference time, both getters still follow the clock. After `setDefaultTime(1700000000L)`, both unset getters return "1700000000" across repeated calls. An explicitly set "1690000000" beats the reference. After `clearDefaultTime()`, the clock is used again and `getDefaultTime()` is back to -1. `setDefaultTime(-5)` throws. `toString()` prints `roleCreateTime='null'` whether or not a reference time is fixed. A test of `pinDefaultTimeToNow()` can check that two consecutive reads are equal without depending on the wall clock.

@@ -2,7 +2,9 @@
  * Holds a game role's profile, server, guild, profession and social data as raw strings that are
  * set one by one. Each getter substitutes a default for missing input, so no getter returns null.
  * Setters store values unchanged, and toString prints those raw values, so it can show null where
- * a getter would give a default.
+ * a getter would give a default. Unset creation and level-change times fall back to the current
+ * time, read on each call, unless a reference time has been fixed on the object, in which case
+ * both read that one value.
  */
 package com.pelmetia.sdk.core.model;
 
@@ -45,6 +47,8 @@
     private String friendList;
     /* 扩展字段 */
     private String attach;
+    /* 未设置时间字段时使用的参考时间，格式: 时间戳（秒）；为 null 时使用当前时间 */
+    private Long defaultTime;
 
     /**
      * Setters keep the argument as given and defaults come only from the getters below. Setting ""
@@ -124,6 +128,37 @@
 
     public void setAttach(String attach) {
         this.attach = attach;
+    }
+
+    /**
+     * Fixes the time, in seconds, that an unset creation time or level-change time reads as.
+     * Unlike the setters above, this stores nothing in roleCreateTime or roleLevelTime and changes
+     * no field that toString prints. A time set on those fields still wins over the reference time.
+     *
+     * @param seconds the reference time in seconds since the epoch, not negative
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setDefaultTime(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("defaultTime must not be negative: " + seconds);
+        }
+        this.defaultTime = seconds;
+    }
+
+    /**
+     * Fixes the reference time at the current second, so that every later read of an unset
+     * creation or level-change time returns the same value until the reference time is changed
+     * or cleared.
+     */
+    public void pinDefaultTimeToNow() {
+        this.defaultTime = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Drops the reference time, so unset times fall back to the current time on each read again.
+     */
+    public void clearDefaultTime() {
+        this.defaultTime = null;
     }
 
     public String getPartyName() {
@@ -200,15 +235,17 @@
     }
 
     public String getRoleCreateTime() {
-        // The fallback is the current time in seconds, computed on each call and never stored. Two
-        // reads of an unset creation time can therefore differ by the time elapsed between calls.
-        return roleCreateTime == null || roleCreateTime.equals("") || roleCreateTime.equals("null") ? String.valueOf(System.currentTimeMillis() / 1000) : roleCreateTime;
+        // Without a reference time the fallback is the current time in seconds, computed on each
+        // call and never stored, so two reads of an unset creation time can differ by the time
+        // elapsed between calls. With a reference time every such read returns that value.
+        return roleCreateTime == null || roleCreateTime.equals("") || roleCreateTime.equals("null") ? fallbackTime() : roleCreateTime;
     }
 
     public String getRoleLevelTime() {
-        // The level-change time uses the same per-call fallback. An unset creation time and level
-        // time read together may not match if a second boundary falls between the two calls.
-        return roleLevelTime == null || roleLevelTime.equals("") || roleLevelTime.equals("null")? String.valueOf(System.currentTimeMillis() / 1000) : roleLevelTime;
+        // The level-change time uses the same fallback. Without a reference time an unset creation
+        // time and level time read together may not match if a second boundary falls between the
+        // two calls. With a reference time they always match.
+        return roleLevelTime == null || roleLevelTime.equals("") || roleLevelTime.equals("null") ? fallbackTime() : roleLevelTime;
     }
 
     public String getPartyId() {
@@ -219,9 +256,23 @@
         return partyRoleName == null || partyRoleName.equals("null") ? "" : partyRoleName;
     }
 
+    /**
+     * Returns the reference time in seconds, or -1 when none is fixed and unset times read the
+     * current time instead. A fixed reference time is never negative, so -1 is unambiguous.
+     */
+    public long getDefaultTime() {
+        return defaultTime == null ? -1 : defaultTime;
+    }
+
+    private String fallbackTime() {
+        // The clock is read only when no reference time is fixed, keeping the per-call behaviour.
+        return String.valueOf(defaultTime == null ? System.currentTimeMillis() / 1000 : defaultTime);
+    }
+
     @Override
     public String toString() {
-        // Raw fields are printed, so unset values show as null instead of the getter defaults.
+        // Raw fields are printed, so unset values show as null instead of the getter defaults. The
+        // reference time is not a role field and is left out.
         return "SYRoleInfo{" +
                 "roleId='" + roleId + '\'' +
                 ", roleName='" + roleName + '\'' +
